The error toast always closes three seconds after its view is created, whatever it says. That is too short for a long message, and the caller has no way to change it. The three seconds also keep running while the app is in the background, so a user who switches away briefly can miss the error.

Let the caller choose in milliseconds how long a toast stays up, and reject zero or negative values. Count only the time during which the toast is started, and carry on with what is left when the user comes back. Existing callers should still get three seconds.

The time on screen is fixed inside `onCreateView`. An anonymous `CountDownTimer(3000, 100)` is built and started there, its `onTick` is empty, and its `onFinish` calls `dialog?.dismiss()`. Nothing outside that method can influence the 3000, and nothing keeps a reference to the timer. Both halves of the request come from this: the length is a literal, and once the timer runs, no other code can stop it.

The first need is a value that the caller can set. I could add a fourth constructor parameter, but the class already takes `callback` as its last one. A new parameter behind it would change the constructor signature for Java code and could catch a trailing lambda meant for `callback`. A public property beside `clickButton` avoids both risks. So `durationMillis` becomes a `var` that starts at 3000, and a caller who needs longer sets it before calling `show`.

The setter rejects anything that is not positive. A zero or negative length would make the countdown finish as soon as it starts, so the error would flash past or never be seen, which defeats the purpose of this dialog. `require` reports the mistake at the line that makes it, with the offending value in the message. I prefer that to silently substituting the default, because a wrong unit or a bad calculation would then be hard to notice.

The second need is for the countdown to follow the lifecycle. `onStart` is already overridden to set up the window, so it is the natural place to begin counting, and `onStop` is its counterpart. I keep the timer in a field so that `onStop` can cancel it, and `onTick` records `millisUntilFinished` in `remainingMillis`. The next `onStart` builds a new timer from that remainder. `CountDownTimer` has no resume of its own, so a new instance is the simplest way to continue. `onPause` would be the wrong boundary, because an activity can be paused while the toast is still in plain view, for example in split screen.

`remainingMillis` has to be reset somewhere, and `onCreateView` is the right place. Each new view gets the full `durationMillis`, just as each new view gets a fresh 3000 today. If the same instance is dismissed and shown again, it therefore starts over instead of using up the rest of the previous showing. It also means that setting `durationMillis` while a toast is up has no effect on the current countdown, and the comment on the property says so.

Take a default toast where the user leaves after 1000 ms and returns 5000 ms later. At present the timer reaches `onFinish` about 3000 ms after `onCreateView`, while the app is in the background, and the user comes back to no message. With the new code, `onStop` cancels the timer with roughly 2000 in `remainingMillis`, and `onStart` counts those 2000 ms down once the user is back. The remainder is only as fresh as the last tick, so it can be off by about the 100 ms interval, which does not matter for a message.

For a caller who sets `durationMillis = 8000`, an uninterrupted toast stays for about 8000 ms, which is impossible today. Setting it to 0 throws an `IllegalArgumentException` straight away. A caller who sets nothing still gets 3000 ms, now counted from `onStart` instead of `onCreateView`, and for a toast shown in an active activity those two follow each other directly.

Cancelling in `onStop` also closes a small gap. If the user dismisses the toast early today, the unreferenced timer keeps running. Because it looks up `dialog` only when it finishes, it could close a second showing of the same instance too soon. Since dismissal stops the fragment, the old timer is now cancelled first. The comment at the top of the file also has to change, because it says that `onCreateView` starts the `CountDownTimer`.

A test should pin down four things: an untouched toast closes after three seconds, and a longer `durationMillis` is honoured. A toast moved to the stopped state for longer than its duration should still be there after restarting and then close once the remainder has passed. Zero and negative values should throw. Showing one instance twice is worth a case too, to check that the second showing gets the full time.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message as a full-screen toast with a transparent background that closes itself
- * on a timer. onCreateView inflates the layout, writes content into the message text and starts a
- * CountDownTimer. onStart then sizes and clears the dialog window, which can only happen once the
- * window exists. show displays the toast immediately through the activity's support fragment
- * manager.
+ * on a timer. onCreateView inflates the layout and writes content into the message text. onStart
+ * then sizes and clears the dialog window, which can only happen once the window exists, and runs
+ * the countdown, which onStop halts until the next onStart. show displays the toast immediately
+ * through the activity's support fragment manager.
  */
 package ir.ralrovio.app.begardesh.dialog
 
@@ -31,6 +31,18 @@
     lateinit var binding:ToastCustomErrorBinding
     var clickButton = false
 
+    // How long the toast stays up, three seconds unless the caller sets it. Set it before show:
+    // a toast that is already up keeps the duration it started with.
+    var durationMillis: Long = DEFAULT_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "durationMillis must be positive, was $value" }
+            field = value
+        }
+
+    // Time left for the current view, so that the countdown can continue after a stop.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     // The callback is never kept: reads always give null and writes are ignored.
     var callback: ToastHandlerCallBack?
         get() = null
@@ -48,15 +60,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.toast_custom_error, container, false)
         binding.txtMessageErrorToast.text = content
 
-        // Close the toast automatically after three seconds.
-        object : CountDownTimer(3000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                dialog?.dismiss()
-            }
-        }.start()
+        // Every new view gets the full duration; onStart begins the countdown.
+        remainingMillis = durationMillis
         return binding.root
     }
 
@@ -72,6 +77,27 @@
         // Runs here rather than in onCreateView because the dialog window is fully set up by the
         // time onStart runs.
         setWindowParams()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count; remainingMillis holds what is left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountDown() {
+        // Close the toast automatically once the remaining time has passed.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dialog?.dismiss()
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,5 +110,10 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 3000L
+        const val TICK_MILLIS = 100L
+    }
+
 
 }
